The input for deleting device mask access can only carry one deletion flag at a time. Setting a second flag silently discards the first, and the getter hands back a single enum value, so a delete request needing two flags together cannot be expressed.

Callers should be able to set several flags at once, add or take away one without disturbing the others, ask whether a given flag is set, and read the raw stored code. Setting and reading a single flag must work as today. The new public methods may change the class's computed serialization id; that is acceptable.

The flags argument of this input is stored as a plain long, but the only way to write it is setFlags, which takes one SYMAPI_DEVMASK_ACCDEL_FLAGS_T and assigns its getLong() value. The assignment overwrites whatever was there. A caller who wants two flags on the same delete request calls setFlags twice and ends up with only the second, with no exception and no other sign that the first was lost.

The reading side has the same shape. getFlags creates an enum object and asks getEnum to map the stored code to one value. Even if the long held two flags, this getter could answer with one enum at most, and there is no accessor that returns the number itself. The storage is wide enough for a set; the methods around it only allow a single choice.

Take two flags whose codes are 1 and 4, as an illustration. Today setFlags with the first leaves flags at 1, and setFlags with the second leaves it at 4. The request then asks for the second behaviour only. With the new methods, setFlags with the first followed by addFlags with the second gives 1 | 4, which is 5. Passing both in an array to setFlagsCombined also gives 5, whatever value was stored before, and removeFlags with the first then brings it down to 4.

This rests on one assumption: that the enum's codes are separate bits meant to be ORed. The type and the field are both called flags and the value is a long, so that is probably so, but the constants should be checked before anyone relies on a combination. If some codes share bits, removing one flag would also clear the shared bits of another. Callers who keep to setFlags are unaffected either way.

I considered making setFlags itself accumulate. That would be the smallest change, but it would alter what existing callers get: someone who reuses an input object and calls setFlags for the next request would carry the previous flags into a deletion. That is a bad place for a surprise. So setFlags keeps its replacing behaviour, its comment now says so, and accumulation gets its own name in addFlags.

I also considered an array overload of setFlags. A second one-argument method with that name makes a literal null argument ambiguous at compile time, and it blurs the difference between choosing one flag and supplying a whole set. A separate name, setFlagsCombined, avoids both. It takes an ordinary array and walks it with an indexed loop, in keeping with the plain style of the class.

Replacing the whole set deserves care with bad input. If the loop ORed directly into the field, a null element halfway through would throw after some flags were already written. Instead a private helper, combine, builds the code in a local variable and the field is assigned only when every element has been read. A null array or element therefore throws NullPointerException with flags untouched, which matches how setFlags behaves today when getLong() is called on null. An empty array yields 0, meaning no flag.

For queries, hasFlags tests that all bits of the given code are present, not merely some of them. With 5 stored, asking about code 4 gives true and asking about code 2 gives false. A code of 6 gives false as well, since 5 & 6 is 4 and not 6. A code of 0 needs its own branch: the mask test would be true for every stored value, so an enum value that stands for no flags would always look set. For that code the method answers true only when flags is 0.

getFlags stays exactly as it is in code, because callers already use its return type and its mapping. What getEnum does with a code such as 5 depends on the enum class, and it may well find no single matching value. I don't want to guess at that or work around it here, so the comment points readers of a combined value to hasFlags and getFlagsCode. The same comment says the code is 0 until setFlags runs, which stops being the whole truth once other methods can write it, so that wording has to change too.

The native side constrains the design. The field keeps its name and its type, and I add no other field, so the name the class registers for it still resolves and the native code still finds one long there. SymDevMaskAccessDelete takes this object as its input, and its signature needs nothing new. Whether the native call honours several flags together is up to the underlying API and is worth confirming against it.

Serialization is the one side effect to state openly. The class implements java.io.Serializable, and as far as I know it declares no explicit serialVersionUID, which still has to be checked. If so, the id is computed partly from the non-private methods, and new public ones change it. The serialized fields stay the same, but objects written by an older build would probably be refused by a newer one, so both ends should be updated together. The helper is private and plays no part in that.

A test should pin the old contract first: setFlags twice leaves only the second code, and getFlags after one setFlags maps as it does now. After that it should cover addFlags keeping the earlier code, adding the same flag twice changing nothing, removeFlags on a flag that is not set changing nothing, an empty array giving 0, and a null element leaving the previous code in place. The zero case of hasFlags deserves assertions both on a fresh object and after a flag is set. Because loading the class runs a native method, such a test needs the native library available.

@@ -9,6 +9,11 @@
 import emc.widesky.symapi.enums.SYMAPI_DEVMASK_ACCDEL_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_DEVMASK_IDENTIFIER_TYPE_T;
 
+/**
+ * The flags argument may carry several deletion flags at once. setFlags stores a single flag and
+ * drops the others; setFlagsCombined, addFlags and removeFlags work on the whole set, and
+ * getFlagsCode returns the code exactly as it is stored.
+ */
 public class SYMDEVMASKACCESSDELETE_INPUT_T implements java.io.Serializable, Cloneable{
 	public static String[] _meths;
 	static	{
@@ -30,6 +35,7 @@
 	private SYMAPI_DEVMASK_IDENTIFIER_REC_T identifier_rec;
 	private long director_num;
 	private long port_num;
+	/** One flag code, or the bitwise OR of several; 0 means that no flag is set. */
 	private long flags;
 	private SYMAPI_DEVMASK_ACCDEL_OPTION_T p_options;
 
@@ -92,16 +98,62 @@
 		return port_num;
 	}
 
+	/**
+	 * Replaces whatever was stored with the code of this one flag; use addFlags to keep the flags
+	 * that are already set.
+	 */
 	public void setFlags(SYMAPI_DEVMASK_ACCDEL_FLAGS_T m) {
 		flags = m.getLong();
 	}
 
 	/**
-	 * Each call creates a new enum object and asks getEnum to map the stored flags code; until
-	 * setFlags runs, that code is 0.
+	 * Replaces whatever was stored with the combined codes of all flags in m; an empty array leaves
+	 * no flag set. A null array or element throws NullPointerException before flags changes.
+	 */
+	public void setFlagsCombined(SYMAPI_DEVMASK_ACCDEL_FLAGS_T[] m) {
+		flags = combine(m);
+	}
+
+	/**
+	 * Sets this flag in addition to those already set; adding a flag twice has no further effect.
+	 */
+	public void addFlags(SYMAPI_DEVMASK_ACCDEL_FLAGS_T m) {
+		flags |= m.getLong();
+	}
+
+	/**
+	 * Clears the bits of this flag and keeps all others; a flag that is not set is ignored.
+	 */
+	public void removeFlags(SYMAPI_DEVMASK_ACCDEL_FLAGS_T m) {
+		flags &= ~m.getLong();
+	}
+
+	/**
+	 * Each call creates a new enum object and asks getEnum to map the stored flags code; until a
+	 * flag is set, that code is 0. The code of several combined flags may match no single enum
+	 * value, so use hasFlags or getFlagsCode to read such a set.
 	 */
 	public SYMAPI_DEVMASK_ACCDEL_FLAGS_T getFlags() {
 		return (new SYMAPI_DEVMASK_ACCDEL_FLAGS_T().getEnum(flags));
+	}
+
+	/**
+	 * True when every bit of this flag is set. A flag whose code is 0 has no bits to test, so it
+	 * counts as set only while no other flag is.
+	 */
+	public boolean hasFlags(SYMAPI_DEVMASK_ACCDEL_FLAGS_T m) {
+		long code = m.getLong();
+		if (code == 0) {
+			return flags == 0;
+		}
+		return (flags & code) == code;
+	}
+
+	/**
+	 * The stored code itself, without the mapping to an enum value that getFlags does.
+	 */
+	public long getFlagsCode() {
+		return flags;
 	}
 
 	public void setP_options(SYMAPI_DEVMASK_ACCDEL_OPTION_T m) {
@@ -112,5 +164,17 @@
 		return p_options;
 	}
 
+	/**
+	 * Builds the combined code apart from the flags field, so that a bad element cannot leave the
+	 * field half updated.
+	 */
+	private static long combine(SYMAPI_DEVMASK_ACCDEL_FLAGS_T[] m) {
+		long code = 0;
+		for (int i = 0; i < m.length; i++) {
+			code |= m[i].getLong();
+		}
+		return code;
+	}
+
 	private static native void initFIDs();
 }
